The database tests mostly check only the row a write is aimed at. An error code set on one episode is never compared with its neighbour, finished episodes are counted with no other product finished, and the product lists are judged by their first entry alone. A query that touches or returns too many rows could pass unnoticed, and users could lose download state. The tests should show that each write leaves other episodes and products alone. Deleting an episode and deleting a product's listing should stand as cases of their own. Keep every existing check.

These tests are the place where the queries behind the three DAOs get held to their filters, and a filter is only tested when there is a row it must leave out. Several present assertions have no such row, or have one and never look at it. The production code is not suspected of anything. The gap is that certain mistakes in a query would go through these lines without a failure.

The clearest case is the error code. The test sets NETWORK_ERROR on episode 101 and reads back episode 101. Suppose the update loses its condition on the episode id and writes to every row. Episode 101 holds NETWORK_ERROR and the present assertion passes, while episode 102 has been given the same error in silence. If 102 is read before the update and again after it, the earlier error code is compared with NETWORK_ERROR and the test fails, as it should.

Finishing is better covered already, but only inside one product. The count for product 10 is expected to be 1 although 102 is stored as well, so a status written to both rows would give 2 and fail. A missing product condition would not show, because nothing in another product is finished at that point. Once episode 201 of product 11 is finished too, a count that ignores the product gives 2 where 1 is expected, and the offline list for product 10 gains 201 where only 101 belongs.

The repeated insert has a similar blind spot. The second episode 101 carries the password "second" and the order 5, yet only the password is checked. An insert that kept the password but took over the order would pass today. The stored orders are 1 for 101 and 2 for 102, so the expected sequence is 101, 102. With order 5 taken over, it becomes 102, 101. Comparing the id list therefore pins the second half of what keeping the stored row means, and no getter for the order value is needed.

For the neighbour check I want one small helper that takes a copy read earlier, reads the same episode again and compares password, status and error code. The alternative is to write out the expected values for 102, but then the test has to state what a fresh episode's status and error code are. Those defaults are a separate matter, and these lines do not say what they are. Comparing before with after asks exactly the question at hand and stays correct if a default changes later.

The helper leaves out the order value on purpose. The order shows in the sequence that getEpisodesByProductId returns, and the id lists cover it after the repeated insert. If the neighbour row were gone altogether, the lookup would return null and the helper would stop with a null pointer exception on its first comparison. That is a blunt message but still a failure, and in the delete case the id list is asserted first and gives the readable one.

The product assertions look at get(0) and nothing else. A last-read query that returned only product 10 would satisfy them, as would a result with product 10 in it twice. The episode side already reduces results to ids and compares whole lists, so products deserve the same treatment. The expected values become 10, 11 for the last-read list and 11, 10 for getAll. Both still fix the first element, so nothing that is checked today gets weaker.

Those two full lists rest on an assumption: both queries return every stored product, including product 11, which is never marked as read in this test. The names getAllByLastReadAt and getAll suggest it, and it is probably so, but the query text is worth a look. I do not add a second updateLastReadAt call for product 11. Two marks in quick succession could carry the same timestamp, and the order would then depend on a tie rather than on the query.

Deleting an episode currently sits at the tail of a test whose name speaks of the second insert and of finishing. A failure in either earlier part means the delete never runs, and the name does not hint that it is there. I give it a test of its own with its own rows. Episode 101 is still marked finished before it is deleted, so the delete acts on a finished row as it does now, and the null lookup and the remaining 102 are asserted as before.

With that setup the delete can be asked for more. Product 11 must still list 201, episode 102 must be unchanged, and the finished count for product 10 must drop to 0 because its only finished episode is gone. For a delete that went by product by mistake, the existing list for product 10 already fails, since 102 would be missing. For one that kept just product 10's 102 and swept away everything else, only the new product 11 line notices.

The third test has the same trouble in another form. It covers the ordering of downloaded products and then moves on to the listed episodes, which are a different DAO and share nothing with the first half but the database object. I split it there, and the product half takes a shorter name. The listing half also stores a downloaded episode 101 of product 10, so that deleting product 10's listing can be shown not to take the download with it.

For the listing itself the counts of 0 and 1 stay. What they cannot tell is whether the surviving row still has its content. Storing 201 with a JSON text and reading that text back closes this, in the same way the first test treats 101. In the first test I also read product 11 back. At present it serves only as the row that must be absent from product 10's result, and its own list of 201 and count of 1 are never confirmed.

Everything here can be said with DAO methods these tests already call, so no import and no change elsewhere is needed. The opening comment does need mending, since it says the helpers reduce results to episode ids, and they will cover product ids and the neighbour check as well. The comment on the finished count changes too, because 101 is no longer the only finished episode in the database, only the only one in product 10.

@@ -3,8 +3,9 @@
  * products, downloaded episodes with their passwords, status and error code, and listed episodes
  * stored as JSON text. Each test gets the shared instance from getAppInstance. The @After destroys
  * it, so the next test cannot reuse this instance. The helpers build episodes with an explicit
- * order value and reduce query results to episode ids, so whole lists can be compared with one
- * assertEquals.
+ * order value, reduce query results to episode or product ids so whole lists can be compared with
+ * one assertEquals, and check that a write aimed at one episode has left another episode as it
+ * was.
  */
 package jp.seltarel.zenterex.kotlin.db;
 
@@ -54,6 +55,25 @@
         return ids;
     }
 
+    private static List<Long> productIds(List<DownloadProduct> products) {
+        List<Long> ids = new ArrayList<>();
+        for (DownloadProduct product : products) {
+            ids.add(product.getProductId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the episode again and compares password, status and error code with the copy taken
+     * before the write. The order value is covered by the id lists instead.
+     */
+    private static void assertUnchanged(DownloadEpisode before, DownloadEpisodeDao dao) {
+        DownloadEpisode after = dao.getEpisodeById(before.getEpisodeId());
+        assertEquals(before.getEncryptPassword(), after.getEncryptPassword());
+        assertEquals(before.getStatus(), after.getStatus());
+        assertEquals(before.getErrorCode(), after.getErrorCode());
+    }
+
     @Test
     public void downloadsAreStoredAndReadBackInEpisodeOrder() {
         AppRoomDatabaseManager db = AppRoomDatabaseManager.getAppInstance();
@@ -73,6 +93,9 @@
         assertEquals("pass-1", episodes.get(0).getEncryptPassword());
         // The count covers only product 10's two episodes, not all three rows.
         assertEquals(2, db.downloadEpisodeDao().countByProductId(10L));
+        // Product 11 reads back its own episode and nothing of product 10.
+        assertEquals(Arrays.asList(201L), episodeIds(db.downloadEpisodeDao().getEpisodesByProductId(11L)));
+        assertEquals(1, db.downloadEpisodeDao().countByProductId(11L));
         assertEquals("{\"id\":101}", db.apiDownloadEpisodeDao().findByEpisodeId(101L).getJsonText());
     }
 
@@ -84,42 +107,74 @@
         // repeated insert keeps the stored row instead of replacing it.
         dao.insertEpisodes(episode(10L, 101L, "second", 5));
         assertEquals("first", dao.getEpisodeById(101L).getEncryptPassword());
+        // Order 5 would put 101 behind 102, so this sequence shows that order 1 is kept as well.
+        assertEquals(Arrays.asList(101L, 102L), episodeIds(dao.getEpisodesByProductId(10L)));
 
+        DownloadEpisode other = dao.getEpisodeById(102L);
         dao.updateErrorCode(101L, DownloadEpisode.DownloadEpisodeErrorType.NETWORK_ERROR);
         assertEquals(DownloadEpisode.DownloadEpisodeErrorType.NETWORK_ERROR.getValue(), dao.getEpisodeById(101L).getErrorCode());
+        assertUnchanged(other, dao);
         // Finishing sets the status to FINISH and also resets the error code to NONE, as the next
         // asserts check.
         dao.markFinished(101L);
         DownloadEpisode finished = dao.getEpisodeById(101L);
         assertEquals(DownloadEpisode.DownloadEpisodeStatus.FINISH.getValue(), finished.getStatus());
         assertEquals(DownloadEpisode.DownloadEpisodeErrorType.NONE.getValue(), finished.getErrorCode());
-        // Only 101 is finished, so the count for product 10 is 1 although 102 is also stored.
+        assertUnchanged(other, dao);
+        // Episode 201 is finished too, but in product 11. Within product 10 only 101 is finished,
+        // so its count is 1 although 102 is also stored.
+        dao.insertEpisodes(episode(11L, 201L, "third", 1));
+        dao.markFinished(201L);
         assertEquals(1, dao.getDownloadFinishEpisodeCount(10L, DownloadEpisode.DownloadEpisodeStatus.FINISH.getValue()));
         assertEquals(Arrays.asList(101L), episodeIds(dao.getProductEpisodeListOffline(10L, DownloadEpisode.DownloadEpisodeStatus.FINISH.getValue())));
+        assertEquals(Arrays.asList(201L), episodeIds(dao.getProductEpisodeListOffline(11L, DownloadEpisode.DownloadEpisodeStatus.FINISH.getValue())));
+    }
+
+    @Test
+    public void deletingOneEpisodeLeavesTheOthers() {
+        DownloadEpisodeDao dao = AppRoomDatabaseManager.getAppInstance().downloadEpisodeDao();
+        dao.insertEpisodes(episode(10L, 101L, "first", 1), episode(10L, 102L, "other", 2), episode(11L, 201L, "third", 1));
+        dao.markFinished(101L);
+        DownloadEpisode other = dao.getEpisodeById(102L);
 
         // Deleting by episode id removes that row alone; 102 of the same product stays.
         dao.deleteByEpisodeId(101L);
         assertNull(dao.getEpisodeById(101L));
         assertEquals(Arrays.asList(102L), episodeIds(dao.getEpisodesByProductId(10L)));
+        assertEquals(Arrays.asList(201L), episodeIds(dao.getEpisodesByProductId(11L)));
+        // The deleted episode was the only finished one of product 10.
+        assertEquals(0, dao.getDownloadFinishEpisodeCount(10L, DownloadEpisode.DownloadEpisodeStatus.FINISH.getValue()));
+        assertUnchanged(other, dao);
     }
 
     @Test
-    public void productsSortByLastReadAndApiListDeletesOneProduct() {
+    public void productsSortByLastRead() {
         AppRoomDatabaseManager db = AppRoomDatabaseManager.getAppInstance();
         DownloadProductDao products = db.downloadProductDao();
         products.insert(new DownloadProduct(10L), new DownloadProduct(11L));
         // Marking product 10 as read moves it to the front of getAllByLastReadAt, while getAll
         // orders the rows another way and lists 11 first.
         products.updateLastReadAt(10L);
-        assertEquals(10L, products.getAllByLastReadAt().get(0).getProductId());
-        assertEquals(11L, products.getAll().get(0).getProductId());
+        assertEquals(Arrays.asList(10L, 11L), productIds(products.getAllByLastReadAt()));
+        assertEquals(Arrays.asList(11L, 10L), productIds(products.getAll()));
+    }
 
+    @Test
+    public void apiListDeletesOneProduct() {
+        AppRoomDatabaseManager db = AppRoomDatabaseManager.getAppInstance();
+        // Episode 101 is both downloaded and listed; only its listing is deleted below.
+        db.downloadEpisodeDao().insertEpisodes(episode(10L, 101L, "pass-1", 1));
+        ApiDownloadEpisode kept = new ApiDownloadEpisode(11L, 201L);
+        kept.setJsonText("{\"id\":201}");
         ApiDownloadEpisodeDao list = db.apiDownloadEpisodeDao();
-        list.insert(new ApiDownloadEpisode(10L, 101L), new ApiDownloadEpisode(10L, 102L), new ApiDownloadEpisode(11L, 201L));
+        list.insert(new ApiDownloadEpisode(10L, 101L), new ApiDownloadEpisode(10L, 102L), kept);
         // Deletes both listed rows of product 10 and leaves product 11's single row, as the counts
         // 0 and 1 show.
         list.deleteByProductId(10L);
         assertEquals(0, list.countByProductId(10L));
         assertEquals(1, list.countByProductId(11L));
+        // The remaining row keeps its text, and the download of 101 outlives its listing.
+        assertEquals("{\"id\":201}", list.findByEpisodeId(201L).getJsonText());
+        assertEquals(Arrays.asList(101L), episodeIds(db.downloadEpisodeDao().getEpisodesByProductId(10L)));
     }
 }
